The video screen cannot show its player in full screen. The page's player may ask for it, but the screen's web view never honours the request, so the film stays in the page area with the system bars around it. That matters on a screen whose only purpose is watching one film.

When the player asks for full screen, the picture should fill the whole window on black with the system bars hidden. The player's own control or the back button should return to the page, with the bars as they were. Outside full screen, back should keep closing the screen.

The need comes from one line in the WebView setup: videoWebView gets a bare WebChromeClient. On this platform, full-screen video is a cooperation between the WebView and the app. The WebView hands over a view through onShowCustomView and expects the app to put it somewhere, then calls onHideCustomView when the page is done. A client that overrides neither tells the WebView that the host cannot do this, so the page is told full screen is unsupported and its request is refused.

So the player's full-screen request has nowhere to land today. Depending on how the player is written, its button is either missing or does nothing. No setting on WebSettings fixes that, because support is signalled by the chrome client itself. The place to solve it is therefore the client, and the plain instance gives way to a small inner class, FullscreenChromeClient, with both callbacks.

The view needs a parent. I considered adding it to the activity's own layout, but that would depend on the layout's root type and padding, and it would leave any title bar on top. The window's decor view is a FrameLayout that covers everything, so a full-size child added last sits above the page and any bar. I wrap the player's view in a black FrameLayout, so the page does not shine through before the first frame or beside a picture with another aspect ratio.

Covering the content is not enough while the status and navigation bars remain. I combine the hide flags with the layout flags, so the window does not resize when the bars come and go, and I use the sticky immersive variant, so a swipe shows the bars briefly and they hide again by themselves. These flags are deprecated in favour of the newer insets controller, but that one needs a more recent platform level or another support library class. I keep the older calls and suppress the warning on the two methods that use them.

The flags in force beforehand must survive. Take a window whose system UI value is 0: entering full screen sets it to 0x1706, and leaving puts 0 back. If a theme has asked for dark status bar icons, the value starts at 0x2000, becomes 0x3706 in full screen and returns to 0x2000. Simply writing 0 on the way out would pass the first case and lose the icons in the second, which is why windowedSystemUi is stored.

There are three ways out: the player's own control, the back button and the destruction of the activity. All of them go through leaveFullscreen, so the view, the flags and the callback are always handled together. The callback matters as much as the view. Without onCustomViewHidden the WebView would go on believing it is in full screen after the app has taken the view away, and the page would keep its full-screen layout.

That callback can also come back around. When the app reports that the view is hidden, the WebView ends the page's full-screen state and may then call onHideCustomView, which lands in leaveFullscreen again. I therefore clear fullscreenContainer and fullscreenCallback before anything else and notify last. The second arrival finds a null container and returns, so nothing is removed twice and the callback fires once per session.

Back needs a decision. At present the activity inherits the default handling, so back closes the screen. Someone watching in full screen expects the first press to bring back the page, not to lose the film. With the new override, one press in full screen leaves the mode and the activity stays, and the next press reaches super.onBackPressed as before. Outside full screen the very first press still goes there.

A newer alternative is to register a back callback with the dispatcher from the support library. I prefer the plain override because it needs no extra import and its condition is a single null check. The one thing to check is the manifest: if the app opts in to the platform's predictive back gesture, onBackPressed is no longer the route and a registered callback becomes necessary.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the container would mean overwriting the stored flags with the full-screen ones, and the bars would then never return. I refuse the newcomer by calling its own callback straight away and keep the first view, so the stored value always describes the window outside full screen.

Destruction needs an extra step. The existing order is to stop loading, detach, then destroy. If the activity goes away in full screen, the player's view is still attached to the decor view while the WebView it belongs to is being torn down. I leave full screen first, ahead of stopLoading, while the WebView is still alive to hear the callback. The comment above onDestroy spells out the order, so it has to name the new step too.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles that change, and a new instance would load the page afresh and drop straight out of full screen. The same applies to turning the device by hand, which probably behaves that way already. Following the device's orientation is the safe choice here, and handling rotation belongs with the manifest.

For the rest of the app nothing moves. The Disney screen opens this activity with a plain Intent that carries no extras, and that call keeps working unchanged. The new members are all private apart from the back override, and the request-filtering client is still installed right after the chrome client.

A test can drive the chrome client directly with an ordinary View and a fake callback. It should pin that showing adds one child to the decor view and sets the hide flags, that hiding restores the earlier flags and the child count, and that the callback is invoked exactly once even when onHideCustomView follows a back press. It should also check that back in full screen does not finish the activity while back outside it does, and that a second view is turned away with the first still in place. Whether the real player offers its button has to be tried on a device.

@@ -4,7 +4,9 @@
  * filtering covers the first request onward. The inner client gives an empty response to any
  * request whose URL contains an adDomains entry. Each time a page completes, it also runs a script
  * that hides elements with known ad class names. The pause, resume and destroy callbacks hand the
- * activity lifecycle to the WebView, and each one tolerates a missing view.
+ * activity lifecycle to the WebView, and each one tolerates a missing view. When the page's player
+ * asks for full screen, the inner chrome client lays the player's view over the whole window until
+ * the player or the back button ends that mode.
  */
 package com.ot.multfilm;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +34,31 @@
      * start untouched. The URL holds no adDomains entry, so the page itself is never intercepted.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/1749711260296?autoplay=1";
+    /**
+     * Hides both system bars. The layout flags keep the window from resizing when a swipe shows the
+     * bars for a moment, and the sticky flag hides them again afterwards.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     private WebView videoWebView;
+    /**
+     * Covers the window while the player is in full screen and is null at all other times, so it
+     * also tells whether that mode is on.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Reports to the WebView that the player's view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int windowedSystemUi;
     /**
      * Entries are substrings compared case-sensitively via String.contains with the entire URL,
      * path and query included. Thus "ok.ru/ads" hits only that path, and "an.yandex.ru" URLs
@@ -72,7 +99,8 @@
         settings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the WebView refuse the player's full-screen requests.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Keeps navigation in this view and passes each resource request through
         // shouldInterceptRequest.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -100,14 +128,15 @@
     }
 
     /**
-     * Steps run in order: stop loading, detach from the parent, then destroy, because a WebView
-     * should not be destroyed while attached. The field is then nulled so later callbacks skip the
-     * destroyed view.
+     * Steps run in order: leave full screen, stop loading, detach from the parent, then destroy,
+     * because a WebView should not be destroyed while attached. The field is then nulled so later
+     * callbacks skip the destroyed view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            leaveFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // instanceof rejects a null parent, so a view that is already detached skips removal.
@@ -120,6 +149,18 @@
     }
 
     /**
+     * In full screen a press only returns to the page; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Suspends the WebView's extra processing in the background; onResume restores it.
      */
     @Override
@@ -135,6 +176,71 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Puts the player's view on a black background above everything else in the window, then hides
+     * the system bars. Must not be called while full screen is already on, because the saved flags
+     * would be overwritten with the full-screen ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers any title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        windowedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(windowedSystemUi | FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Takes the player's view away, restores the system bars and informs the WebView. Does nothing
+     * when full screen is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first: the callback below can lead to onHideCustomView, which calls this again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(windowedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Overriding both callbacks is what makes the WebView offer full screen to the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen, so a further one is turned away at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
